The lurker note can only be dismissed with Escape. Players who read it with the mouse in hand expect a click on the dimmed world around the image to put it away, as with other note and book style popups. Clicking outside the note image should close it the same way Escape does, while clicks on the note itself behave as they do now.

Today the screen draws one image, the 300 by 180 lurker note, at leftPos + 105 and topPos + 169 inside a 512 by 512 panel. The only way out it handles itself is key 256 in m_7933_, which closes through the local player so the open menu ends too. Mouse input goes straight to the inherited handling, so a click anywhere on the dimmed background does nothing useful. Since the note is the only thing on the screen, a click beside it is the natural "I'm done" gesture, and it is the missing piece.

The note's position and size are plain numbers in the blit call. A click test needs exactly the same rectangle, and copying 105, 169, 300 and 180 into a second place would let the two drift apart if the image is ever moved. So I lift the offset and the drawn size into static constants next to the other fields and use them both in the blit and in the hit test. I keep the texture sheet size, the last two blit arguments, as the literal 300 and 180. That is a property of the file on disk, not of where the note sits, and it only happens to match today.

For the closing itself I reuse what Escape already does, this.f_96541_.f_91074_.m_6915_(). I do not just close the screen. That way the menu is ended the same way in both paths, and removed still resets key repeat as before. Only the left button (0) closes. Right or middle clicks, and any click that lands on the note, fall through to super.m_6375_, so nothing changes for them. When a click closes the note I return true so the click is treated as handled and is not passed on.

The hit test uses leftPos and topPos at the moment of the click, so it follows the panel when the window is resized just as drawing does. The bounds are inclusive at the left and top edges and exclusive at the right and bottom, which matches the blit covering 300 columns starting at the left edge. Take a window 1024 wide, so leftPos is 256 and the note spans x 361 up to but not including 661. A left click at x 300 now closes the note, where today it does nothing. A left click at x 400 with y inside the note's rows still goes to the base class exactly as it does today. If topPos is 0, the rows are 169 up to 349, so a click at y 100 in any column closes the note. A test should pin down that a left click one pixel left of the note closes it, that a click on its top-left corner does not, and that a right click outside it does not.

Nothing else needs to change. The registration passes AncientNoteLurkerGUIScreen::new with the same constructor arguments, and neither the constructor nor the menu is touched.

@@ -24,6 +24,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offset of the note image inside the panel and its drawn size; also used to tell clicks on the
+	// note from clicks beside it.
+	private static final int NOTE_X = 105;
+	private static final int NOTE_Y = 169;
+	private static final int NOTE_WIDTH = 300;
+	private static final int NOTE_HEIGHT = 180;
 
 	public AncientNoteLurkerGUIScreen(AncientNoteLurkerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,9 +59,26 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("lightsout:textures/screens/lurker_note.png"));
 		// Blits the source rectangle 0,0 to 300,180 from a 300 by 180 sheet, so the image is shown
 		// unscaled; with leftPos 256 it covers x 361 to 661.
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 169, 0, 0, 300, 180, 300, 180);
+		this.m_93133_(ms, this.f_97735_ + NOTE_X, this.f_97736_ + NOTE_Y, 0, 0, NOTE_WIDTH, NOTE_HEIGHT, 300, 180);
 
 		RenderSystem.m_69461_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click beside the note closes it the same way Escape does; clicks on the note go to
+		// the base class.
+		if (button == 0 && !isOnNote(mouseX, mouseY)) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOnNote(double mouseX, double mouseY) {
+		double left = this.f_97735_ + NOTE_X;
+		double top = this.f_97736_ + NOTE_Y;
+		return mouseX >= left && mouseX < left + NOTE_WIDTH && mouseY >= top && mouseY < top + NOTE_HEIGHT;
 	}
 
 	@Override
